SheetView can only be filled by typing. A screen that already holds saved or parsed amounts has no supported way to show them in the sheet, and nothing on the view hands back the amounts it contains. Please let callers put amounts into the sheet with setAmounts and read them back with getAmounts, as plain numbers row by row without the total cells. Row totals must be right straight after setting. Cells without a supplied amount become 0, and too many amounts are rejected with an IllegalArgumentException. Setting amounts must not trigger onTextChange, and typing must behave as now.

The sheet keeps its state in SheetClientDataModel objects, and the only code here that recomputes a row is the afterTextChanged watcher of an amount cell. It writes newAmount into item.amount, calls onTextChange, sums the models of the row, stores the sum in every rowTotal and redraws the total cell. This works for typing, but the arithmetic is locked inside a callback that needs a bound EditText. Nothing else can ask for a row to be recomputed.

A caller who has amounts already is therefore stuck. I know that the program builds SheetClientDataModel objects from parsed amounts elsewhere, so having numbers before anyone types is a realistic case. Reading is just as awkward: a test casts the grid's adapter to SheetClientDataAdapter and maps currentList to amounts. That list also includes the total cells, whose own amount is always 0, so each caller would have to skip every eleventh entry.

Writing through currentList from outside would not be enough either. Suppose a caller puts 5 and 7 into the models at positions 0 and 1. Under the present lines both models keep rowTotal 0, because only the watcher updates it, and no notify call tells the grid to redraw. With setAmounts(listOf(5, 7)), the models at 0 and 1 get 5 and 7, the other amount cells get 0, and the models 0 to 10 all get rowTotal 12. The whole range is then announced as changed, so the visible cells are bound again.

I want the same summing code to serve both typing and setting, so I move it into the adapter as updateRowTotal, which takes the first position of the row. It only changes the models and leaves the redraw to its caller. The watcher needs to redraw one total cell, while setAmounts has to redraw amounts and totals together. If the helper notified by itself, setAmounts would announce every total cell twice.

Typing must give the same result as before. For position 25 the present code computes startIndex 22 and endIndex 33, sums models 22 to 32 and calls notifyItemChanged(32). The new watcher also computes startIndex 22, updateRowTotal takes the sublist from 22 up to but not including 33, and the watcher notifies 22 + 10, which is again 32. The order stays as well: item.amount is written first, then onTextChange runs, then the total is updated. A caller that uses getAmounts inside onTextChange therefore already sees the typed number.

I considered adding the amounts as another parameter of initView, but that is less safe. A new last parameter would break callers that pass the text callback as a trailing lambda, and an earlier one would shift positional arguments. It would also cover only the moment of building the grid, and initView adds a new RecyclerView to the view each time it is called. I also considered submitting a fresh list, but SheetClientDataModel is documented as being changed in place, and the watcher already works that way.

The two methods need the adapter after initView has returned, so it has to become a property. Initialisation order matters here, because the constructor calls initView from the init block. A nullable property declared below that block with a null initializer would be reset after the grid is built. A lateinit property has no initializer, so the value assigned by initView survives, and the constructor call guarantees that it is set before any caller can reach the view. If initView is called again, the property refers to the newer grid. Its amounts start afresh, so callers should set amounts after that call, and the comment on setAmounts says so.

The number of supplied amounts needs a clear rule. Fewer amounts than cells is normal, and the remainder becomes 0, so setting an empty list clears the sheet. More amounts than cells would lose data silently if I ignored the surplus, so I use require, which throws IllegalArgumentException. The check runs before the first model is written, so a rejected call leaves the sheet untouched. For 101 amounts and 100 amount cells the message reads "Got 101 amounts for 100 amount cells".

The cells are chosen through getItemViewType, so the layout rule that the last cell of each row of 11 is a total stays in one place. With twelve supplied amounts, the first ten fill positions 0 to 9, position 10 is skipped, and the last two land at 11 and 12. Two comments also need mending: the one on the model credits only the text watcher with changing it, and the one in TotalViewHolder says the total is 0 until something is typed.

Tests should pin a round trip through setAmounts and getAmounts, the rowTotal of a filled and of an empty row, the skip over position 10, and the rejection of 101 amounts with the old values intact. They should also check that onTextChange stays silent. setAmounts never calls the callback itself, but it does cause cells to be bound again, so the silence also depends on bind filling the field while no watcher is attached. That is worth checking with a laid-out grid.

@@ -27,6 +27,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // Belongs to the grid built last. It has no initializer that could undo what initView sets.
+    private lateinit var sheetAdapter: SheetClientDataAdapter
+
     init {
         initView()
     }
@@ -41,7 +44,7 @@
         // each visual row is one logical row.
         val layoutManager = GridLayoutManager(context,11)
         recyclerView.layoutManager = layoutManager
-        val sheetAdapter = SheetClientDataAdapter(object : SheetClientDataInterface {
+        sheetAdapter = SheetClientDataAdapter(object : SheetClientDataInterface {
             override fun onEnterKeyPressed(position: Int) {
                 onEnterKeyPressed?.invoke()
             }
@@ -66,8 +69,32 @@
     }
 
     /**
-     * Holds one cell's state. amount and rowTotal are var because the text watcher changes them in
-     * place rather than submitting a new list.
+     * Returns the amounts row by row, 10 per row and 100 in all. Total cells are left out.
+     */
+    fun getAmounts(): List<Int> = sheetAdapter.amountCells().map { it.amount }
+
+    /**
+     * Replaces all amounts, in the order getAmounts returns them, and updates the row totals.
+     * Cells beyond the end of the list become 0. onTextChange is not called. A later initView
+     * builds a new, empty grid, so call this after it.
+     *
+     * @throws IllegalArgumentException if there are more amounts than amount cells
+     */
+    fun setAmounts(amounts: List<Int>) {
+        val cells = sheetAdapter.amountCells()
+        require(amounts.size <= cells.size) {
+            "Got ${amounts.size} amounts for ${cells.size} amount cells"
+        }
+        cells.forEachIndexed { index, cell -> cell.amount = amounts.getOrElse(index) { 0 } }
+        for (startIndex in 0 until sheetAdapter.itemCount step 11) {
+            sheetAdapter.updateRowTotal(startIndex)
+        }
+        sheetAdapter.notifyItemRangeChanged(0, sheetAdapter.itemCount)
+    }
+
+    /**
+     * Holds one cell's state. amount and rowTotal are var because the text watcher and setAmounts
+     * change them in place rather than submitting a new list.
      */
     data class SheetClientDataModel(
         val position: Int = 0,
@@ -131,6 +158,22 @@
             }
         }
 
+        fun amountCells(): List<SheetClientDataModel> =
+            currentList.filterIndexed { index, _ -> getItemViewType(index) == VIEW_TYPE_AMOUNT }
+
+        /**
+         * Sums the row of 11 models that begins at startIndex and stores the sum in each of them.
+         * The caller redraws the total cell. That cell's own amount is part of the sum, but it
+         * stays 0 because neither typing nor setAmounts writes to it.
+         */
+        fun updateRowTotal(startIndex: Int) {
+            // For startIndex 22, models 22 to 32 are summed and cell 32 is the total. They are the
+            // adapter's own items, so TotalViewHolder binds the rowTotal set here.
+            val row = currentList.subList(startIndex, startIndex + 11)
+            val rowTotalAmount = row.sumOf { it.amount }
+            row.forEach { it.rowTotal = rowTotalAmount }
+        }
+
         // The last cell of each row of 11 shows the row total
         override fun getItemViewType(position: Int): Int {
             // For example, positions 10 and 21 give 11 and 22, both multiples of 11, so they are
@@ -174,23 +217,12 @@
                             val newAmount = it.toString().toIntOrNull() ?: 0
                             item.amount = newAmount
                             sheetClientDataInterface.onTextChange(newAmount.toString())
-                            // Recompute the total of the row this cell belongs to
+                            // Recompute the total of the row this cell belongs to. For position
+                            // 25, startIndex is 2 * 11 = 22.
                             val startIndex = position / 11 * 11
-                            // For position 25, startIndex is 2 * 11 = 22 and endIndex is 33, so
-                            // models 22 to 32 are summed and cell 32 is the total.
-                            val endIndex = startIndex + 11
-                            // The models reached through this view are the adapter's own items,
-                            // which getItem also returns, so the rowTotal set below is what
-                            // TotalViewHolder binds.
-                            val subList = currentList.subList(startIndex, endIndex)
-                            // The total cell's own amount is included in the sum. It stays 0
-                            // because that cell has no watcher.
-                            val rowTotalAmount = subList.sumOf { it.amount }
-                            // Every model in the row, the total cell included, gets the same
-                            // rowTotal. TotalViewHolder reads it from the total cell.
-                            subList.forEach { it.rowTotal = rowTotalAmount }
+                            updateRowTotal(startIndex)
                             // Rebinds the row's total cell so it shows the new sum now.
-                            notifyItemChanged(endIndex - 1)
+                            notifyItemChanged(startIndex + 10)
                         }
                     }
                 }
@@ -217,7 +249,7 @@
         ) : RecyclerView.ViewHolder(binding.root) {
             fun bind(item: SheetClientDataModel,position: Int) {
                 // Shows the rowTotal stored on the total cell's model. It is 0 until an amount in
-                // that row is typed.
+                // that row is typed or set.
                 binding.total.setText(item.rowTotal.toString())
             }
         }
